An adjustment whose only setting is the flip flag is treated as if it did nothing. With `flipped` set and every other value at zero, `isIdentity` still answers true and `hasAdjustment` still answers false, so code that relies on either answer can skip the flip or throw it away. A set flip should count as a real adjustment in both answers, whatever the other values are. Instances that are not flipped must get exactly the answers they get today, including at the 0.005 tolerance, and `maskIndex` should still have no influence.

The class answers two questions about itself. `isIdentity` says whether the whole set of values is neutral, and `hasAdjustment` says whether one of a shorter list of values is large enough to matter. Both are built entirely from magnitude checks on floats, with `isIdentity` also asking the nested objects. The flip flag is a boolean, so it has no magnitude, and it appears in neither condition. The comment in `isIdentity` even says that `flipped` and `maskIndex` are not considered.

For `maskIndex` that is reasonable. It starts at -1, and the comment on the field says that `equals` and the zero tests never look at it, so it reads as bookkeeping about the adjustment. `flipped` is different. It is a setting that starts at false, and somebody turns it on because they want a flip. Calling an instance with that setting on an identity is simply a wrong answer, and documenting the omission does not make it right.

The smallest failing input is a fresh instance with `flipped` set to true. Today every float is 0, which is at most 0.005, the nested objects are presumably empty when freshly built, and so `isIdentity` returns true. `hasAdjustment` compares the same zeros with `> 0.005f`, finds nothing, and returns false. After the change the first returns false because `!this.flipped` fails, and the second returns true on its first operand.

The answers matter because other code acts on them. `LayerItemUtil` reads `isIdentity` on an effect, and `AdjustFilter` asks `hasAdjustment` before it uses its basic adjust filter. A flip on its own therefore passes through both decisions labelled as nothing to do. Add a rotation of 0.3 to the same instance and both answers turn around, so whether the flip is noticed depends on an unrelated value. That dependence is the clearest sign that the flag belongs in the tests themselves.

I could ask callers to check `flipped` next to `isIdentity`, but that spreads knowledge of this class into every place that asks, and the next caller would forget it. I could also correct `isIdentity` alone. That would leave an instance which is not neutral only because of its flip, yet which reports no adjustment, and the filter would still be told there is nothing to do. The two methods need to agree about this flag, so I put it into both.

Each condition is currently one very long line, and that is probably how a missing field goes unnoticed. Tacking one more term onto the end would fix the behaviour and keep the trap. I prefer to let `isIdentity` read as three statements: not flipped, all floats neutral, nested objects neutral. The float and nested parts move into private methods with one condition per line, and `hasAdjustment` gets the same layout with `flipped` first. Anyone who adds a field later can then compare the lists by eye.

Once the checks live in separate methods, the 0.005 literal would be repeated across them with nothing to tie the copies together. I give it a name as a private float constant. It holds the same `0.005f` value, so no comparison shifts by even the smallest step. Being private and static, it adds no per-instance state and nothing that another class can see.

It is tempting to go further and express one method through the other, or to share a single helper that says whether a float is neutral. I avoid that because the two comparisons are not exact opposites for NaN. With a NaN `rotation` and the rest at zero, `Math.abs(NaN) <= 0.005f` is false, so `isIdentity` is false, while `Math.abs(NaN) > 0.005f` is also false, so `hasAdjustment` is false. Negating a shared helper would silently change one of those answers. I keep `<=` in one list and `>` in the other, exactly as they stand.

The boundary stays where it is as well. For an unflipped instance with `rotation` at `0.005f`, `isIdentity` passes that value and `hasAdjustment` ignores it. At 0.0051 `isIdentity` becomes false and `hasAdjustment` becomes true. Both results are the same before and after, because `!this.flipped` is true and contributes nothing to the first, and `this.flipped` is false and contributes nothing to the second.

`hasAdjustment` also leaves out some floats that `isIdentity` includes, such as `alpha`, `shearX`, `noiseAmount`, `vignetteAmount` and `grainSize`. I do not touch that. Its comment states that unlisted fields do not affect the result, and `AdjustFilter` tests `noiseAmount` against the tolerance by itself, so at least part of the gap is probably deliberate. Widening the list would alter when the basic pass runs for reasons that have nothing to do with the flip.

There is one consequence to accept. A flip-only instance now makes `AdjustFilter` consider its basic adjust filter where it previously would not, so it may run a pass with otherwise neutral values. That is the cost of an honest answer, and it arises only when the flag is on and none of the listed floats exceeds the tolerance. Whether that pass or some other step applies the flip still has to be checked, but neither can be relied on while the instance claims to be neutral.

The nested checks keep their meaning and their order: a null `hslProperty`, `levelsProperty` or `curveProperty` still counts as neutral, and colour balance still goes through `hasColorBalance`. The comments need attention too. The one in `isIdentity` that dismisses `flipped` becomes false, the one in `hasAdjustment` has to mention the flag, and the class header should say that a set flip counts as a setting of its own. I also put a short note on the field, since that is where somebody wondering about its effect looks first.

A test should pin the flip-only instance with both answers, then clear the flag and expect both to go back, which proves that nothing else was involved. A flipped instance with a rotation of 0.3 should be non-identity and adjusted, as it is now. The unflipped cases at 0.005 and 0.0051 guard the tolerance, and a NaN float guards the asymmetry between the comparisons. Finally, a changed `maskIndex` on an otherwise fresh instance should still leave it an identity with no adjustment, so that including one ignored field does not drag in the other.

@@ -3,8 +3,8 @@
  * objects. The constructor creates all four nested objects, so none starts null. copy and clone
  * give an instance whose nested objects are replaced by separate copies, copyFrom overwrites an
  * existing instance in place, and equals compares values exactly. isIdentity and hasAdjustment
- * test fields against a 0.005 magnitude tolerance, and hasColorBalance uses the colour-balance
- * object's isEmpty.
+ * test float fields against a 0.005 magnitude tolerance and count a set flip flag as a setting of
+ * its own, and hasColorBalance uses the colour-balance object's isEmpty.
  */
 package app.adjust2;
 
@@ -13,6 +13,12 @@
 import logging.Logger2;
 
 public final class AdjustProperty extends CopyableBase {
+    /**
+     * Largest magnitude at which a float field still counts as zero in isIdentity and
+     * hasAdjustment.
+     */
+    private static final float NEUTRAL_TOLERANCE = 0.005f;
+
     public float offsetX;
     public float offsetY;
     public float skewX;
@@ -25,6 +31,10 @@
     public float shearX;
     public float shearY;
     public float alpha = 0.0F;
+    /**
+     * Has no magnitude to hold against the tolerance: when set, isIdentity is false and
+     * hasAdjustment is true whatever the other fields hold.
+     */
     public boolean flipped = false;
     /**
      * Starts at -1; copyFrom copies it, but equals and the zero tests never look at it.
@@ -126,20 +136,71 @@
     }
 
     public final boolean isIdentity() {
-        // Each float counts as zero when its magnitude is at most 0.005; for example, rotation
-        // 0.005 passes and 0.0051 does not. A null nested object counts as neutral, and flipped
-        // and maskIndex are not considered.
-        return Math.abs(this.offsetX) <= 0.005f && Math.abs(this.offsetY) <= 0.005f && Math.abs(this.skewX) <= 0.005f && Math.abs(this.skewY) <= 0.005f && Math.abs(this.rotation) <= 0.005f && Math.abs(this.scaleX) <= 0.005f && Math.abs(this.scaleY) <= 0.005f && Math.abs(this.perspectiveX) <= 0.005f && Math.abs(this.perspectiveY) <= 0.005f && Math.abs(this.shearX) <= 0.005f && Math.abs(this.shearY) <= 0.005f && Math.abs(this.alpha) <= 0.005f && Math.abs(this.blurRadius) <= 0.005f && Math.abs(this.sharpenAmount) <= 0.005f && Math.abs(this.noiseAmount) <= 0.005f && Math.abs(this.grainAmount) <= 0.005f && Math.abs(this.vignetteAmount) <= 0.005f && Math.abs(this.grainSize) <= 0.005f && (this.hslProperty == null || this.hslProperty.isEmpty()) && (this.levelsProperty == null || this.levelsProperty.isIdentity()) && (this.curveProperty == null || this.curveProperty.isZero()) && !this.hasColorBalance();
+        // A flip is a visible setting, so a flipped instance is never an identity, even with every
+        // other field at zero. maskIndex is not considered.
+        return !this.flipped
+            && this.hasNeutralValues()
+            && this.hasNeutralNestedObjects();
     }
 
     public final boolean hasAdjustment() {
-        // True once any listed field exceeds 0.005 in magnitude. The nested colour objects and
-        // unlisted fields such as alpha or shearX do not affect the result.
-        return Math.abs(this.offsetX) > 0.005f || Math.abs(this.offsetY) > 0.005f || Math.abs(this.skewX) > 0.005f || Math.abs(this.skewY) > 0.005f || Math.abs(this.rotation) > 0.005f || Math.abs(this.scaleX) > 0.005f || Math.abs(this.scaleY) > 0.005f || Math.abs(this.perspectiveX) > 0.005f || Math.abs(this.perspectiveY) > 0.005f || Math.abs(this.shearY) > 0.005f || Math.abs(this.blurRadius) > 0.005f || Math.abs(this.sharpenAmount) > 0.005f || Math.abs(this.grainAmount) > 0.005f;
+        // True once the flip flag is set or any listed float exceeds the tolerance in magnitude.
+        // The nested colour objects and unlisted fields such as alpha or shearX do not affect the
+        // result. The comparisons stay written out with > because negating the <= checks behind
+        // isIdentity would change the answer for NaN.
+        return this.flipped
+            || Math.abs(this.offsetX) > NEUTRAL_TOLERANCE
+            || Math.abs(this.offsetY) > NEUTRAL_TOLERANCE
+            || Math.abs(this.skewX) > NEUTRAL_TOLERANCE
+            || Math.abs(this.skewY) > NEUTRAL_TOLERANCE
+            || Math.abs(this.rotation) > NEUTRAL_TOLERANCE
+            || Math.abs(this.scaleX) > NEUTRAL_TOLERANCE
+            || Math.abs(this.scaleY) > NEUTRAL_TOLERANCE
+            || Math.abs(this.perspectiveX) > NEUTRAL_TOLERANCE
+            || Math.abs(this.perspectiveY) > NEUTRAL_TOLERANCE
+            || Math.abs(this.shearY) > NEUTRAL_TOLERANCE
+            || Math.abs(this.blurRadius) > NEUTRAL_TOLERANCE
+            || Math.abs(this.sharpenAmount) > NEUTRAL_TOLERANCE
+            || Math.abs(this.grainAmount) > NEUTRAL_TOLERANCE;
     }
 
     public final boolean hasColorBalance() {
         // A null colour-balance object counts as having no colour balance.
         return this.colorBalanceProperty != null && !this.colorBalanceProperty.isEmpty();
     }
+
+    /**
+     * Each float counts as zero when its magnitude is at most the tolerance; for example, rotation
+     * 0.005 passes and 0.0051 does not.
+     */
+    private boolean hasNeutralValues() {
+        return Math.abs(this.offsetX) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.offsetY) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.skewX) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.skewY) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.rotation) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.scaleX) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.scaleY) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.perspectiveX) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.perspectiveY) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.shearX) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.shearY) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.alpha) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.blurRadius) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.sharpenAmount) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.noiseAmount) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.grainAmount) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.vignetteAmount) <= NEUTRAL_TOLERANCE
+            && Math.abs(this.grainSize) <= NEUTRAL_TOLERANCE;
+    }
+
+    /**
+     * A null nested object counts as neutral.
+     */
+    private boolean hasNeutralNestedObjects() {
+        return (this.hslProperty == null || this.hslProperty.isEmpty())
+            && (this.levelsProperty == null || this.levelsProperty.isIdentity())
+            && (this.curveProperty == null || this.curveProperty.isZero())
+            && !this.hasColorBalance();
+    }
 }
